The eGift detail screen repeats itself in ways that make it fragile to change. The gray card style is written out twice, once for Void and Expired eGifts and once for Redeemed eGifts that ran out expired, and the two copies differ only in the badge text. The "Used" history row is also built twice, for Redeemed and for Expired eGifts. The history section re-reads the status repeatedly and has a branch that only re-hides rows that are already hidden. The logic should be stated once. Every status must look exactly as it does today.

The work happens in showEgiftDetails. It runs once from onCreateActivity, after the extra is read and the views are looked up. It styles the card with a switch on the status string and then fills in the history rows. The switch has three arms. "Void" and "Expired" share a gray arm. "Redeemed" gets the same gray look when isRedeemOutExpired is true, and otherwise falls through to the default black arm. Every other status takes the default arm.

The gray look is written out in full twice. Both copies set the gray drawable with setImageDrawable and turn the amount, date, certificate and VIN texts black. Both set the badge color and the three label colors to color7E7E7E. The only difference is the badge text. The Void/Expired arm picks "Void" or "Expired" with an if on status.equals("Void"). The Redeemed arm always writes "Expired". Inside the Void/Expired arm that if is a long way of writing the status itself, because only those two strings can reach it. If someone changes the gray look, for example a label color, they have to change it in two places and keep them in step.

The history section has the same problem. The "Used" row needs a non-empty redemption date and a non-empty used amount. It then becomes visible, gets the text "Used", a formatted redemption date, the used amount prefixed with "-$", and the colord0021b color. That block appears once under the Redeemed branch and once under the Expired branch, almost word for word. The Redeemed copy also hides expiredHistoryLayout, which is already hidden. The Expired copy has an else that hides usedHistoryLayout, which is also already hidden. Both rows are set to GONE just before the branches, so these extra writes change nothing.

The first branch of that chain, for "Issued" or "Void", only repeats the two GONE calls made right above it. A status that matches no branch already keeps both rows hidden, so this branch adds nothing. The chain also calls egiftModel.getEgiftStatus() up to four times, although the local status already holds that value. By this point status cannot be null, because the switch would already have thrown. The getter most likely returns a plain field, so reading the local gives the same result.

I plan two small private helpers. The first applies the gray style and takes the badge text as its parameter. The Void/Expired arm calls it with status, and the Redeemed arm calls it with "Expired". The second shows the used row and returns early when the redemption date or the used amount is empty. The early return `isEmpty(date) || isEmpty(amount)` is the exact negation of the current `!isEmpty(date) && !isEmpty(amount)`, so the row appears in the same cases. The history section then becomes two conditions on status. Redeemed and Expired both call the used-row helper. Expired alone also fills the expired row, under its existing test of a non-empty expiration date and getAvailableAmountDouble() above zero.

I also considered pulling the default black arm into a helper, for symmetry. That would not remove any duplication, because the black style exists only once. It would also split up the isIn3MonthExpired override, which only works because it runs after the white date color is set. I leave the default arm where it is.

I also leave one inconsistency alone. The gray style uses cardView.setImageDrawable and the black style uses cardView.setBackground. Making them match might be a real fix, but it would change what the card shows, and this is meant to be a pure cleanup. The gray helper keeps setImageDrawable exactly as both current copies do.

Order matters in two places. In the Redeemed arm the break has to stay inside the isRedeemOutExpired block, right after the helper call. Otherwise a redeemed-out-expired eGift would fall through and be repainted black. The reset of both history rows to GONE has to stay before the branches, because the helpers only ever reveal rows. The comment above that reset now says that Issued and Void rely on it.

Example one is a "Void" eGift. Today it gets the gray drawable, black value texts, badge "Void" through the if, gray labels, statusText "Void", and both history rows hidden by the explicit Issued/Void branch. After the change applyGrayStyle("Void") produces the same view state. No history condition matches, so both rows stay hidden from the reset.

Example two is a "Redeemed" eGift with isRedeemOutExpired true, redemption date set and used amount "20". Today it is gray with badge "Expired", statusText "Redeemed", a visible used row reading "-$20" in red, and no expired row. After the change it takes applyGrayStyle("Expired") and then break. The Redeemed-or-Expired condition calls the used-row helper, which finds both values present and shows "-$20". The Expired-only condition is false, so the expired row stays hidden. Example three is an "Expired" eGift with used amount "20" and available amount 5. It shows both rows today, "-$20" and "$5", and it shows the same two rows afterwards.

Tests for this screen should go status by status and compare the whole view state, not just a sample. For Void, Expired and redeemed-out-expired, check the gray drawable and the badge text. For a Redeemed eGift that is not out-expired, check that it still falls through to black and gets the "expires in" badge. Check that the used row is absent when either the redemption date or the used amount is empty. For an Expired eGift with an available amount of 0, check that there is no expired row. Check that Issued shows no history rows.

Nothing outside this activity depends on these internals. Its only external contract is the "egiftModel" extra, which the list screen sets before it launches this class, and that stays as it is. The file header comment still describes the behavior correctly. The inline comments next to the code I fold away move into the helpers or next to their calls, so they stay true.

@@ -118,46 +118,16 @@
             switch (status) {
                 case "Void":
                 case "Expired":
-                    // gray status
-
-                    cardView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bg_egift_detail_gray));
-                    amountText.setTextColor(getColor(android.R.color.black));
-                    dateText.setTextColor(getColor(android.R.color.black));
-                    certificateText.setTextColor(getColor(android.R.color.black));
-                    vinText.setTextColor(getColor(android.R.color.black));
-
-                    // The badge repeats the status that led into this case, either "Void" or
-                    // "Expired".
-                    if (status.equals("Void"))
-                        egiftStatusText.setText("Void");
-                    else
-                        egiftStatusText.setText("Expired");
-
-                    egiftStatusText.setTextColor(getColor(R.color.color7E7E7E));
-
-                    balanceLabel.setTextColor(getColor(R.color.color7E7E7E));
-                    certificationLabel.setTextColor(getColor(R.color.color7E7E7E));
-                    vinLabel.setTextColor(getColor(R.color.color7E7E7E));
+                    // gray status; the badge repeats the status that led into this case, either
+                    // "Void" or "Expired".
+                    applyGrayStyle(status);
                     break;
                 case "Redeemed":
                     // A Redeemed eGift counts as unavailable only when isRedeemOutExpired is true;
                     // it then gets the gray style with an "Expired" badge.
                     if (egiftModel.isRedeemOutExpired()) {
                         // gray expired redemption
-
-                        cardView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bg_egift_detail_gray));
-                        amountText.setTextColor(getColor(android.R.color.black));
-                        dateText.setTextColor(getColor(android.R.color.black));
-                        certificateText.setTextColor(getColor(android.R.color.black));
-                        vinText.setTextColor(getColor(android.R.color.black));
-                        egiftStatusText.setText("Expired");
-
-                        egiftStatusText.setTextColor(getColor(R.color.color7E7E7E));
-
-                        balanceLabel.setTextColor(getColor(R.color.color7E7E7E));
-                        certificationLabel.setTextColor(getColor(R.color.color7E7E7E));
-                        vinLabel.setTextColor(getColor(R.color.color7E7E7E));
-
+                        applyGrayStyle("Expired");
                         break;
                     }
 
@@ -195,54 +165,62 @@
             issuedDateText.setText(DateFormatUtils.formatEgiftDetailDate(egiftModel.getIssueDate()));
             issuedAmountText.setText("$" + egiftModel.getIssuedAmount());
 
-            // Both history rows start hidden, so the branches below only need to reveal them; any
-            // status not matched below keeps both rows hidden.
+            // Both history rows start hidden, so the branches below only need to reveal them;
+            // Issued, Void and any other status not matched below keep both rows hidden.
             usedHistoryLayout.setVisibility(View.GONE);
             expiredHistoryLayout.setVisibility(View.GONE);
 
-            if (egiftModel.getEgiftStatus().equals("Issued") || egiftModel.getEgiftStatus().equals("Void")) {
-                usedHistoryLayout.setVisibility(View.GONE);
-                expiredHistoryLayout.setVisibility(View.GONE);
-            } else if (egiftModel.getEgiftStatus().equals("Redeemed")) {
-
-                // This branch checks the raw status, so it also covers Redeemed eGifts styled as
-                // Expired. The used row appears only when both the redemption date and the used
-                // amount are non-empty.
-                if (!TextUtils.isEmpty(egiftModel.getRedemptionDate()) && !TextUtils.isEmpty(egiftModel.getUsedAmount())) {
-                    usedHistoryLayout.setVisibility(View.VISIBLE);
-                    expiredHistoryLayout.setVisibility(View.GONE);
-                    usedStatusText.setText("Used");
-                    usedDateText.setText(DateFormatUtils.formatEgiftDetailDate(egiftModel.getRedemptionDate()));
-                    // The used amount is shown as a deduction, e.g. a used amount of 20 displays
-                    // as "-$20".
-                    usedAmountText.setText("-$" + egiftModel.getUsedAmount());
-                    usedAmountText.setTextColor(getColor(R.color.colord0021b));
-                }
-
-            } else if (egiftModel.getEgiftStatus().equals("Expired")) {
-                // An Expired eGift can show both rows: a used row if it was partly redeemed, and
-                // an expired row for the balance that lapsed.
-                if (!TextUtils.isEmpty(egiftModel.getRedemptionDate()) && !TextUtils.isEmpty(egiftModel.getUsedAmount())) {
-                    usedHistoryLayout.setVisibility(View.VISIBLE);
-                    usedStatusText.setText("Used");
-                    usedDateText.setText(DateFormatUtils.formatEgiftDetailDate(egiftModel.getRedemptionDate()));
-                    usedAmountText.setText("-$" + egiftModel.getUsedAmount());
-                    usedAmountText.setTextColor(getColor(R.color.colord0021b));
-                } else {
-                    usedHistoryLayout.setVisibility(View.GONE);
-                }
-
-                // The expired row needs an expiration date and a remaining balance above zero. A
-                // fully used eGift with an available amount of 0 shows no expired row.
+            // The raw status is checked, so this also covers Redeemed eGifts styled as Expired.
+            // Redeemed and Expired eGifts both show a used row when they were redeemed.
+            if (status.equals("Redeemed") || status.equals("Expired")) {
+                showUsedRowIfRedeemed();
+            }
+
+            if (status.equals("Expired")) {
+                // An Expired eGift can also show an expired row for the balance that lapsed. It
+                // needs an expiration date and a remaining balance above zero, so a fully used
+                // eGift with an available amount of 0 shows no expired row.
                 if (!TextUtils.isEmpty(egiftModel.getExpirationDate()) && egiftModel.getAvailableAmountDouble() > 0) {
                     expiredHistoryLayout.setVisibility(View.VISIBLE);
                     expiredStatusText.setText("Expired");
                     expiredDateText.setText(DateFormatUtils.formatEgiftDetailDate(egiftModel.getExpirationDate()));
                     expiredAmountText.setText("$" + egiftModel.getAvailableAmount());
-                } else {
-                    expiredHistoryLayout.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Gray card for an eGift that can no longer be used; badge is the text shown on the card.
+     */
+    private void applyGrayStyle(String badge) {
+        cardView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bg_egift_detail_gray));
+        amountText.setTextColor(getColor(android.R.color.black));
+        dateText.setTextColor(getColor(android.R.color.black));
+        certificateText.setTextColor(getColor(android.R.color.black));
+        vinText.setTextColor(getColor(android.R.color.black));
+
+        egiftStatusText.setText(badge);
+        egiftStatusText.setTextColor(getColor(R.color.color7E7E7E));
+
+        balanceLabel.setTextColor(getColor(R.color.color7E7E7E));
+        certificationLabel.setTextColor(getColor(R.color.color7E7E7E));
+        vinLabel.setTextColor(getColor(R.color.color7E7E7E));
+    }
+
+    /**
+     * The used row appears only when both the redemption date and the used amount are non-empty;
+     * otherwise it stays hidden.
+     */
+    private void showUsedRowIfRedeemed() {
+        if (TextUtils.isEmpty(egiftModel.getRedemptionDate()) || TextUtils.isEmpty(egiftModel.getUsedAmount()))
+            return;
+
+        usedHistoryLayout.setVisibility(View.VISIBLE);
+        usedStatusText.setText("Used");
+        usedDateText.setText(DateFormatUtils.formatEgiftDetailDate(egiftModel.getRedemptionDate()));
+        // The used amount is shown as a deduction, e.g. a used amount of 20 displays as "-$20".
+        usedAmountText.setText("-$" + egiftModel.getUsedAmount());
+        usedAmountText.setTextColor(getColor(R.color.colord0021b));
+    }
 }
